When a check in the options tests fails, JUnit reports almost nothing useful. The assertions carry no messages, so a failure reads like "expected 2 but was 1" with no hint of which step broke. The sound-off check only reports "false" without the Player's actual state. The walk down to the vibra check box and the cast of the current displayable end in a bare ClassCastException if the layout changes. Each failure should name the step, the setting or widget involved, and the value actually found. What the tests check must stay the same.

These tests drive the options screen through taps and then read back state: `state()`, the sound label through `soundLabel()`, `GameSettings.music` and `GameSettings.vibration`, the music Player's state, the check box's `frameIndex`, and the emulator's `requestedUrl` and `destroyed()`. Every assertion uses the message-less JUnit overloads. The first test makes more than a dozen checks in a row, so a failure such as "expected:<2> but was:<1>" names no step at all, and a bare `AssertionError` from `assertTrue` or `assertFalse` says nothing at all.

The weakest spot is the sound-off check, `assertTrue(Player.STARTED != music().getState())`. When it fails, the one thing a reader needs is the state the Player is in, and the assertion throws that away. I want to read the state once into a local, `offState`, and build a message that names both `Player.STARTED` and the state found. For example, if the Player stays started, the message says the Player should leave STARTED (and prints that constant's value) but is in state followed by the same value. Today it is just an `AssertionError` with no text. The check itself stays a strict inequality against `Player.STARTED`.

The second problem is structural. `soundLabel()` chains two casts, `(ColoredWidget)` on the `soundButton` field and `(String)` on `sText`. The vibra part walks `rootGroup`, child 0, child 1, child 2 and child 1, with four `(Panel)` casts inline. If the options page is ever laid out differently, the test dies with a ClassCastException that only names two classes. It does not say which hop of the path was wrong. The comment above the walk already describes the path in words. So I give each hop a name and check its type with an assertion that prints that name and the class actually found.

For that I add two small private helpers next to `soundLabel()`. `describe` turns a value into its class name, or "null". `panel` asserts that a node is a `Panel`, naming its path in the message, and returns it cast. I considered wrapping each step in try/catch for ClassCastException, but that is heavier than the instanceof test and reads worse in a JUnit file. The file already uses `assertTrue` and `assertFalse` for its boolean checks, so an `instanceof` assertion keeps its style. I do not add bounds checks on `getChild`, because the file shows no way to ask a `Panel` for its child count, and I won't guess at that API. An index that is out of range will still fail in whatever way `getChild` fails.

`soundLabel()` gets the same treatment. It reads `soundButton` into an `Object`, asserts it is a `ColoredWidget`, reads `sText` from its target, asserts that is a `String`, and returns it. If the field holds null, the message says "null" where today there would be a NullPointerException from `getTarget()`. The returned value for a working screen is unchanged, for example "sound: music" right after the options screen opens.

The remaining assertions only gain a leading message argument. The overloads stay as they are: `state()` and `getState()` comparisons go through the `long` overload, and the `frameIndex` comparisons, whose actual value comes from `get`, stay on the `Object` overload exactly as the message-less calls resolve today. The frame checks name whether vibration is off, on, or off again, so a failure like "expected:<2342920> but was:<2261000>" is tied to the right tap. The `GameSettings` checks name the flag and the tap that should have set it.

In the store test, the URL check gains a message saying it is the URL handed to platformRequest by the store item. The literal it compares against is untouched. The `destroyed()` check before `exitForRequest` is set says the MIDlet should keep running, and the one after says it should be destroyed when the phone asks it to exit. The direct call to `pointerReleased` casts `Emulator.current()` to `PrismCanvas`. Since that line bypasses the normal event path on purpose, a wrong displayable there deserves a clear message. I read `current()` into an `Object`, assert it is a `PrismCanvas` using `describe`, and then cast. I keep the existing comment explaining why the release goes to the canvas directly, because it stays true.

Nothing the tests check is loosened. Every equality, inequality and boolean check keeps the same operands, and the taps keep their coordinates and order. The added type assertions only fail where the old code would have failed anyway. Nothing outside this class calls these private methods, so the new helpers affect no other code.

What this should pin down is that any failure in either test now points at the step and the value. A misplaced back button says it should return to the main menu. A Player left running says which state it is in. A reshaped layout names the hop that is not a `Panel`. A wrong displayable at release time names the class found.

@@ -33,45 +33,70 @@
      * off".
      */
     private static String soundLabel() throws Exception {
-        return (String) get(((ColoredWidget) get(overlay(), "soundButton")).getTarget(), "sText");
+        Object button = get(overlay(), "soundButton");
+        assertTrue("soundButton should be a ColoredWidget but is " + describe(button),
+                button instanceof ColoredWidget);
+        Object text = get(((ColoredWidget) button).getTarget(), "sText");
+        assertTrue("the sound button's label should hold a String but holds " + describe(text),
+                text instanceof String);
+        return (String) text;
+    }
+
+    /** Names the class of a value for failure messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Casts a node of the options screen to Panel, failing with the node's path when it is not one. */
+    private static Panel panel(Object node, String path) {
+        assertTrue(path + " should be a Panel but is " + describe(node), node instanceof Panel);
+        return (Panel) node;
     }
 
     @Test
     public void soundAndVibraToggleAndBackReturns() throws Exception {
         start();
         tap(60, 157);
-        assertEquals(2, state());
-        assertEquals("sound: music", soundLabel());
+        assertEquals("tapping the options item should open the options screen", 2, state());
+        assertEquals("sound label on opening", "sound: music", soundLabel());
         // Music plays from the start, since resetSettings turns it on.
-        assertEquals(Player.STARTED, music().getState());
+        assertEquals("music Player state on opening", Player.STARTED, music().getState());
         // Each tap on the sound item flips the label, GameSettings.music and the Player together;
         // off leaves the Player in some state other than STARTED.
         tap(60, 177);
-        assertEquals("sound: off", soundLabel());
-        assertFalse(GameSettings.music);
-        assertTrue(Player.STARTED != music().getState());
+        assertEquals("sound label after one tap", "sound: off", soundLabel());
+        assertFalse("GameSettings.music after switching sound off", GameSettings.music);
+        int offState = music().getState();
+        assertTrue("with sound off the music Player should leave STARTED (" + Player.STARTED
+                + ") but is in state " + offState, Player.STARTED != offState);
         tap(60, 177);
-        assertEquals("sound: music", soundLabel());
-        assertTrue(GameSettings.music);
-        assertEquals(Player.STARTED, music().getState());
+        assertEquals("sound label after a second tap", "sound: music", soundLabel());
+        assertTrue("GameSettings.music after switching sound back on", GameSettings.music);
+        assertEquals("music Player state after switching sound back on", Player.STARTED,
+                music().getState());
 
         // The options list is the second child of the page, and the page is rootGroup's first
         // child; the vibra row's check box is the second child of the list's third row.
-        Panel options = (Panel) ((Panel) ((Panel) get(overlay(), "rootGroup")).getChild(0)).getChild(1);
-        Object check = ((Panel) options.getChild(2)).getChild(1);
+        Panel rootGroup = panel(get(overlay(), "rootGroup"), "rootGroup");
+        Panel page = panel(rootGroup.getChild(0), "rootGroup child 0 (the page)");
+        Panel options = panel(page.getChild(1), "page child 1 (the options list)");
+        Object check = panel(options.getChild(2), "options child 2 (the vibra row)").getChild(1);
         // The check box's frame index switches to another value when vibration turns on, and back
         // when it turns off.
-        assertEquals(0x23C008, get(check, "frameIndex"));
+        assertEquals("vibra check box frame with vibration off", 0x23C008,
+                get(check, "frameIndex"));
         tap(60, 216);
-        assertTrue(GameSettings.vibration);
-        assertEquals(0x228008, get(check, "frameIndex"));
+        assertTrue("GameSettings.vibration after tapping the vibra item", GameSettings.vibration);
+        assertEquals("vibra check box frame with vibration on", 0x228008,
+                get(check, "frameIndex"));
         tap(60, 216);
-        assertFalse(GameSettings.vibration);
-        assertEquals(0x23C008, get(check, "frameIndex"));
+        assertFalse("GameSettings.vibration after a second tap", GameSettings.vibration);
+        assertEquals("vibra check box frame after vibration turns off again", 0x23C008,
+                get(check, "frameIndex"));
 
         // The back button sits where the main menu's exit button is and returns to the menu.
         tap(154, 292);
-        assertEquals(1, state());
+        assertEquals("the back button should return to the main menu", 1, state());
     }
 
     @Test
@@ -81,14 +106,20 @@
         // The store item hands its URL to the phone; while exitForRequest is false the MIDlet
         // keeps running.
         tap(60, 138);
-        assertEquals("http://store.ovi.mobi", Emulator.requestedUrl);
-        assertFalse(Emulator.destroyed());
+        assertEquals("URL handed to platformRequest by the store item", "http://store.ovi.mobi",
+                Emulator.requestedUrl);
+        assertFalse("the MIDlet should keep running while exitForRequest is false",
+                Emulator.destroyed());
         // From now on the phone answers that the MIDlet must exit before the request is handled.
         Emulator.exitForRequest = true;
         Emulator.pointerPressed(60, 138);
         // The release ends the MIDlet inside the event; its display then runs no event that
         // Emulator.sync could wait for, so the release goes to the canvas directly.
-        ((PrismCanvas) Emulator.current()).pointerReleased(60, 138);
-        assertTrue(Emulator.destroyed());
+        Object canvas = Emulator.current();
+        assertTrue("the current displayable should be a PrismCanvas but is " + describe(canvas),
+                canvas instanceof PrismCanvas);
+        ((PrismCanvas) canvas).pointerReleased(60, 138);
+        assertTrue("the MIDlet should be destroyed when the phone asks it to exit",
+                Emulator.destroyed());
     }
 }
